The topui interface lets a client act on content but mostly gives no way to take the action back. A user can favour or step on a moment, follow a topic, join a group or follow another user, yet there is no call to undo any of these. Themes and comment likes already have undo calls, so the gap is an inconsistency. We need an undo call for each of those five actions, so that a user can reverse their choice and the client need not fake the reversal on its side.

This interface declares the remote calls of the topui servant. Every call except the three WebSocket event methods takes one request object under "tReq" and returns an Observable of the response class that its @WupRsp annotation names under "tRsp". I went through the calls that change what the server records about a user. Each one either has an undo call or it does not.

Two pairs are complete. Themes have subTheme and unsubTheme, and comment likes have addCommentLike and delCommentLike. Five actions have no way back. favorMoment (marked 赞) and stepMoment (marked 踩) sit next to each other with no undo. followTopic is the only topic-following call. subGroup joins a group, and nothing declared here leaves one. follow shares its RelationshipReq and RelationshipRsp with getRelation, and nothing reverses it.

A client built on this interface can therefore light up a like, a follow or a join, but it cannot honour a second tap. It can only pretend to undo on the client. The server keeps the old state, and the next refresh shows it again.

The fix belongs in this file. I will declare one undo call beside each of the five actions. unfavorMoment and unstepMoment go with the moment reactions, unfollowTopic with followTopic, unsubGroup with subGroup, and unfollow with follow. I keep the lowercase "un" and "sub" style that unsubTheme already uses.

The WupProtocol layer probably maps each method name to a server function of the same name. The servant must therefore actually serve these five functions. That still has to be checked against the server before clients depend on them. The existing calls, their keys and their types stay exactly as they are, so nothing a current caller sends or receives changes.

The main design choice is the types. The theme pair shows one option: a dedicated UnSubThemeReq/UnSubThemeRsp alongside SubThemeReq/SubThemeRsp. Copying that would mean new request and response classes for every undo call. Those classes live outside this interface, with the other generated topplayer types, and this file should not define them.

The file already shows a second pattern in many places. getCommentList and getCommentCount share both types, as do getRelation and follow, and as do getGroupChatHistory and its visitor variant. In each case the method picks the operation. Reusing the action's own request and response for its undo fits that pattern.

That reuse is also handy for callers. A screen that built a TopFavorMomentReq to favour a moment can send the very same object to undo it. It can also parse both replies with one TopFavorMomentRsp handler.

The cost of reuse is the one the header comment already warns about. The compiler cannot tell favorMoment and unfavorMoment apart when one is called by mistake for the other. I accept that here because it matches the rest of the interface. I will say it in each new Javadoc so nobody assumes the types guard the direction.

I also considered the two moment reactions separately. One could argue a single "clear reaction" call is enough, but favour and step are separate server records with separate request types. A single call would have to pick one request type and could not carry the other. One undo per reaction keeps each pair self-contained.

Several comments become incomplete or wrong and have to be mended. The class header says that many calls reuse types. It should now also say which undo calls reuse the action's types, and that unsubTheme and delCommentLike are the exceptions with types of their own. The comment on getRelation and follow says those two share RelationshipReq/RelationshipRsp and that only the method tells them apart. With unfollow there are three such calls, so that sentence must name all three. The same goes for the comment on follow about one handler reading either reply. The subGroup comment only compares it with subTheme, so it gains a note that unsubGroup uses the same SubGroupReq/SubGroupRsp pair. The unsubTheme/subTheme comment stays true, but I will add the contrast with unsubGroup so a reader is not surprised by the difference.

Two examples show the change. Take a caller holding a FollowTopicReq for some topic. Today it can call followTopic and get an Observable<FollowTopicRsp>, and that is the only thing it can do with that object. Afterwards, unfollowTopic with the same object also returns an Observable<FollowTopicRsp>. Its request is carried under "tReq" and its reply read from "tRsp", exactly as for followTopic. The second example is a caller with a RelationshipReq for another user. Today it can ask getRelation or follow, both yielding RelationshipRsp. Afterwards unfollow accepts that request too and yields RelationshipRsp, so code that already reads the follow reply needs nothing new for the undo reply.

There are a few edge cases. The five new methods are plain abstract methods like the rest, with no default bodies, so the proxy behind @NSApi probably treats them like any other call. None of them touch the three WebSocket event methods at the end, which keep their "tInfo" key and untyped replies. No existing method is renamed or changes signature, so current callers compile as before. Whether an undo of something never done succeeds or errors is up to the server and is not decided here.

A test should pin down the shape of each new method by reflection. It should check that each carries @WupRsp whose classes hold exactly its Observable's type argument, whose keys are "tRsp", and whose single parameter is annotated @WupReq("tReq"). It should also check that each undo method's parameter type equals that of the action it reverses: TopFavorMomentReq, TopStepMomentReq, FollowTopicReq, SubGroupReq and RelationshipReq. That way a later edit cannot quietly drift the pairs apart.

@@ -4,8 +4,12 @@
  * yields an Observable of the response class that its @WupRsp names under the key "tRsp". Nothing
  * in the interface orders the calls; each one stands alone. Many calls reuse a request or response
  * type, so often the method, not the type, selects the operation, and the compiler cannot catch
- * one such call swapped for another. The last three methods carry a WSOnlineUserInfo under
- * "tInfo", declare no @WupRsp and reply with Observable<Object>.
+ * one such call swapped for another. Every action a user can take back has a withdrawing call
+ * beside it: unfavorMoment, unstepMoment, unfollowTopic, unsubGroup and unfollow send the same
+ * request type as the action they reverse and reply with that action's response type, whereas
+ * unsubTheme and delCommentLike keep request and response types of their own. The last three
+ * methods carry a WSOnlineUserInfo under "tInfo", declare no @WupRsp and reply with
+ * Observable<Object>.
  */
 package com.duowan.topplayer.api;
 
@@ -298,11 +302,32 @@
     @WupRsp(classes = {TopFavorMomentRsp.class}, keys = {"tRsp"})
     Observable<TopFavorMomentRsp> favorMoment(@WupReq("tReq") TopFavorMomentReq tReq);
 
+    /**
+     * 取消赞
+     * <p>
+     * unfavorMoment withdraws a favorMoment. It sends the same TopFavorMomentReq and replies with
+     * the same TopFavorMomentRsp, so the request built to favour a moment can be sent again to
+     * take the favour back, and one handler reads both replies. The types do not tell the two
+     * directions apart; only the method does.
+     */
+    @WupRsp(classes = {TopFavorMomentRsp.class}, keys = {"tRsp"})
+    Observable<TopFavorMomentRsp> unfavorMoment(@WupReq("tReq") TopFavorMomentReq tReq);
+
     //踩
     @WupRsp(classes = {TopStepMomentRsp.class}, keys = {"tRsp"})
     Observable<TopStepMomentRsp> stepMoment(@WupReq("tReq") TopStepMomentReq tReq);
 
     /**
+     * 取消踩
+     * <p>
+     * unstepMoment withdraws a stepMoment with the same TopStepMomentReq and TopStepMomentRsp.
+     * It reverses only the step; a favour on the same moment is withdrawn through unfavorMoment.
+     * As with the favour pair, only the method chosen decides the direction.
+     */
+    @WupRsp(classes = {TopStepMomentRsp.class}, keys = {"tRsp"})
+    Observable<TopStepMomentRsp> unstepMoment(@WupReq("tReq") TopStepMomentReq tReq);
+
+    /**
      * getMomentList shares its exact signature types with getMomentListForNewUser,
      * getUserMomentList, getMomentListByOwner and getTopicMomentList; the compiler cannot flag
      * using one of these where another was meant.
@@ -422,6 +447,16 @@
     @WupRsp(classes = {FollowTopicRsp.class}, keys = {"tRsp"})
     Observable<FollowTopicRsp> followTopic(@WupReq("tReq") FollowTopicReq tReq);
 
+    /**
+     * 取消关注话题
+     * <p>
+     * unfollowTopic withdraws a followTopic. It takes the same FollowTopicReq and replies with the
+     * same FollowTopicRsp, so a caller can keep one request per topic and send it to either call.
+     * The count reported by getFollowTopicCount is a separate call and is not returned here.
+     */
+    @WupRsp(classes = {FollowTopicRsp.class}, keys = {"tRsp"})
+    Observable<FollowTopicRsp> unfollowTopic(@WupReq("tReq") FollowTopicReq tReq);
+
     @WupRsp(classes = {GetUserFollowMomentRsp.class}, keys = {"tRsp"})
     Observable<GetUserFollowMomentRsp> getUserFollowMoment(@WupReq("tReq") GetUserFollowMomentReq tReq);
 
@@ -469,7 +504,8 @@
 
     /**
      * unsubTheme and subTheme use separate request types, UnSubThemeReq and SubThemeReq, so one
-     * request object cannot be sent to both.
+     * request object cannot be sent to both. This differs from unsubGroup below, which reuses the
+     * SubGroupReq of subGroup.
      */
     @WupRsp(classes = {UnSubThemeRsp.class}, keys = {"tRsp"})
     Observable<UnSubThemeRsp> unsubTheme(@WupReq("tReq") UnSubThemeReq tReq);
@@ -479,10 +515,20 @@
 
     /**
      * subGroup has the same form as subTheme but uses SubGroupReq and SubGroupRsp, and names its
-     * parameter req.
+     * parameter req. Its withdrawing call, unsubGroup, uses the same pair.
      */
     @WupRsp(classes = {SubGroupRsp.class}, keys = {"tRsp"})
     Observable<SubGroupRsp> subGroup(@WupReq("tReq") SubGroupReq req);
+
+    /**
+     * 退出圈子
+     * <p>
+     * unsubGroup withdraws a subGroup. Unlike unsubTheme it has no types of its own: it sends a
+     * SubGroupReq and replies with a SubGroupRsp, so the request built to join a group can be sent
+     * again to leave it, and only the method chosen decides which of the two happens.
+     */
+    @WupRsp(classes = {SubGroupRsp.class}, keys = {"tRsp"})
+    Observable<SubGroupRsp> unsubGroup(@WupReq("tReq") SubGroupReq req);
 
     /**
      * getBannerList takes a BannerReq but returns a BannerBatchRsp; its request and response names
@@ -624,19 +670,30 @@
     Observable<GetHuyaAccessRsp> getHuyaAccessToken(@WupReq("tReq") GetHuyaAccessReq tReq);
 
     /**
-     * getRelation and follow share RelationshipReq and RelationshipRsp, so only the method chosen
-     * tells the two calls apart.
+     * getRelation, follow and unfollow share RelationshipReq and RelationshipRsp, so only the
+     * method chosen tells the three calls apart.
      */
     @WupRsp(classes = {RelationshipRsp.class}, keys = {"tRsp"})
     Observable<RelationshipRsp> getRelation(@WupReq("tReq") RelationshipReq req);
 
 
     /**
-     * follow replies with the same RelationshipRsp that getRelation returns, so one handler can
-     * read either reply.
+     * follow replies with the same RelationshipRsp that getRelation and unfollow return, so one
+     * handler can read any of the three replies.
      */
     @WupRsp(classes = {RelationshipRsp.class}, keys = {"tRsp"})
     Observable<RelationshipRsp> follow(@WupReq("tReq") RelationshipReq req);
+
+    /**
+     * 取消关注
+     * <p>
+     * unfollow withdraws a follow. It takes the same RelationshipReq and replies with the same
+     * RelationshipRsp, so the request used to follow a user can be sent again to stop following,
+     * and the reply is read exactly like that of follow or getRelation. The following and
+     * follower counts are still fetched through getFolloweringCount and getFollowersCount.
+     */
+    @WupRsp(classes = {RelationshipRsp.class}, keys = {"tRsp"})
+    Observable<RelationshipRsp> unfollow(@WupReq("tReq") RelationshipReq req);
 
     //关注相关
     @WupRsp(classes = {RelationshipByPageRsp.class}, keys = {"tRsp"})
